The remote backup-destination tests promise two things for every kind: stored secrets stay out of the normal view and away from callers who may only read, and each kind's list holds only that kind. Only S3 is checked for the first, and only the swift/S3 pair for the second. The swift password, GCS service account key, Azure account key, ISP node password and immutable-cloud proxy password are never checked against the normal view or a read-only user. Every kind should get both guarantees, so that a leak or a mixed-up list on any path fails a test.

The S3 test is thorough. It reads the normal view and expects `secretKey` to be null while `secretsSet` names `accessKey` and `secretKey`. It reads the keys from their own path. It then builds a role holding only BACKUP_DESTINATIONS_READ, gives it to a fresh user, and expects 403 on `/keys` and `/proxy-password` for that user and 401 with no token. All of that applies to S3 alone.

The other kinds each store a secret of their own. Swift has `password`, GCS has `serviceAccountKey`, Azure has `accountKey`, ISP has `nodePassword`, and the immutable cloud kind has `clientProxyPassword`. For these the tests only read the secret as admin, after writing it for every kind but ISP. For the immutable cloud kind there is also a 401 check without a token. Nothing shows that the normal view of a swift or Azure destination leaves the secret out, or that a read-only user is refused on `/password` or `/account-key`. If one controller serialised the full entity, or one secret endpoint carried a weaker privilege annotation, the suite would stay green.

Kind separation is just as thin. The swift test asserts that the swift list holds the new swift guid and not a fresh S3 guid. It also asserts that an S3 guid asked for on the swift path answers 404. That is one pair out of eight kinds. With eight kinds there are 56 ordered pairs of "list of kind A should not contain a destination of kind B". Likewise there are 56 pairs of "per-kind path A with a guid of kind B should be 404". Only one of each is covered. The generic list is checked for three kinds, and the generic per-guid path for networker.

The cause is plain. The read-only user is built inline inside the S3 test, so other tests have nothing to reuse. And the "hidden in view, listed in secretsSet, refused to the viewer" pattern is written out once as literal calls rather than as something repeatable. The fix has two parts. First, move the read-only user setup into a helper that returns the user's token. Second, add a helper that runs the whole secret-isolation check for any kind, guid, field and secret path. Each existing per-kind test then calls it for its own secrets. A new test creates one destination of every kind and checks the lists and paths across all pairs.

I call the user helper `readOnlyUser()` and not `viewer()`. The S3 test keeps a local variable named `viewer`. A method of the same name would compile, but `String viewer = viewer();` reads badly. The helper does exactly what the inline code did: post the role, post the user with password "viewer-pw-1", and log in. The S3 test's assertions stay as they are; only the four setup statements become one call. Its comment is reworded to describe the helper's user rather than the steps.

The secret helper, `keepsSecretApart`, takes the read-only token, the kind segment, the guid, the JSON field name and the secret's path segment. It makes five checks. The admin's normal view has the field null and `secretsSet` holding the field name. The read-only user can read the normal view (200). That user gets 403 reading the secret path. That user gets 403 writing the secret path. An anonymous caller gets 401 on it.

For `secretsSet` I use `hasItem` and not `contains`. The S3 test pins the exact list for S3, but for the other kinds I do not want to guess what else they may store. The immutable cloud kind, for instance, also stores `accessKey` and `secretKey`. `hasItem` checks exactly what matters: the named secret is acknowledged as set, and its value is not shown.

The write check sends `{"value": "not-allowed"}` for every kind, including the GCS service account key, which is not valid JSON. I rely on the privilege check running before body validation, which is how the other 403 checks here already behave. It probably holds for the GCS endpoint too, but that is the assumption a maintainer should confirm if that line ever answers 400 instead.

Each existing test gets one or two calls. The swift test calls the helper after `changeAndRead` on the password. The GCS/Azure test builds one read-only user and checks both `serviceAccountKey` on `service-account-key` and `accountKey` on `account-key`. The generic-list test checks `nodePassword` on `node-password` right after reading it as admin. The immutable cloud test checks `clientProxyPassword` on `proxy-password` after its own anonymous 401 check. The anonymous repeat inside the helper is harmless there.

The new test, `keepsEveryKindOnItsOwnPaths`, builds a `Map.of` from kind segment to a fresh guid, creating each kind with the same fields the existing tests use successfully. The immutable cloud kind gets url, bucket and both keys, without proxy settings or object lock. Then it asserts that the generic list holds every guid, passing the values as an array to `hasItems`. For each kind it asserts that its list holds its own guid, and that the generic per-guid path returns that guid. For every other kind it asserts that the list does not hold the other guid, and that `GET BD/<kind>/<otherGuid>` answers 404. To avoid refetching the list for every other kind, I keep the `ValidatableResponse` from the list call and chain further `body` assertions on it. That needs a new import of `io.restassured.response.ValidatableResponse`; I write the type out because the file does not use `var`.

Take one example input. Today, asking `/gcs/<azureGuid>` or listing `/azure` with a networker destination present is never exercised, so a controller whose per-kind lookup ignores the type would pass. Under the new test, `own` = ("gcs", g) and `other` = ("azure", a) issue GET `/api/backup-destinations/gcs/a` and expect 404. They also assert that the `/gcs` list's `guid` values do not include `a`. A leaky lookup now fails with the exact pair named in the URL.

A second example is the swift password. Today a normal-view response such as `{"guid": s, "password": "P2", ...}` would go unnoticed. The new call asserts `password` equal to null and `secretsSet` having the item "password". It also asserts 403 for the read-only user on GET and PUT `/swift/s/password` and 401 for no token.

Order independence matters because `Map.of` iterates in an unspecified order. Nothing in the loop depends on order, and each destination has a unique name from `unique`, so the test does not collide with others in the shared database. The generic list may hold destinations from other tests, which is why only `hasItems` and `not(hasItem(...))` on specific guids are used, never sizes.

Finally, the class's header comment says which checks exist. I extend it to mention that every kind's secret is checked against its normal view and the read-only user. It also mentions the test that creates one destination of each kind and checks the per-kind and generic paths against each other. No existing assertion is dropped or loosened. The S3 test keeps its `contains` on `secretsSet` and all its 403/401 checks.

@@ -4,7 +4,10 @@
  * per-guid paths. create() posts a uniquely named destination of one kind, and changeAndRead
  * writes a single value and reads it back. The tests check that stored keys and passwords stay out
  * of the normal view and are served only on their own paths to allowed callers, that each kind's
- * list holds only that kind, and that missing or malformed fields answer 400. The last test links
+ * list holds only that kind, and that missing or malformed fields answer 400. Every kind's stored
+ * secret is checked against its normal view and against a user who may only read destinations,
+ * and one test creates a destination of every kind to check each per-kind list and path against
+ * the others and against the generic ones. The last test links
  * an S3 destination to a node configuration and expects a BACKUP_DESTINATION_INIT task in that
  * node's queue.
  */
@@ -23,6 +26,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import java.util.HashMap;
@@ -74,6 +78,33 @@
     private static void changeAndRead(String path, String value, String field) {
         admin().body(Map.of("value", value)).when().put(BD + path).then().statusCode(204);
         admin().when().get(BD + path).then().statusCode(200).body(field, equalTo(value));
+    }
+
+    /**
+     * Creates a user whose only role holds BACKUP_DESTINATIONS_READ and returns that user's token.
+     * Such a user may read destinations but none of their stored keys or passwords.
+     */
+    private static String readOnlyUser() {
+        String role = admin().body(Map.of("name", unique("viewer"), "privileges", List.of("BACKUP_DESTINATIONS_READ")))
+                .when().post("/api/roles").then().statusCode(200).extract().path("guid");
+        String login = unique("viewer");
+        admin().body(Map.of("login", login, "password", "viewer-pw-1", "roleGuids", List.of(role)))
+                .when().post("/api/users").then().statusCode(200);
+        return TestSessions.login(login, "viewer-pw-1");
+    }
+
+    /**
+     * Expects the normal view of the destination to leave the given field empty while naming it in
+     * secretsSet, the read-only user to read that view but get 403 on reading or writing the
+     * secret's own path, and a caller without a token to get 401 there.
+     */
+    private static void keepsSecretApart(String viewer, String kind, String guid, String field, String secretPath) {
+        String path = BD + "/" + kind + "/" + guid;
+        admin().when().get(path).then().statusCode(200).body("secretsSet", hasItem(field)).body(field, equalTo(null));
+        as(viewer).when().get(path).then().statusCode(200);
+        as(viewer).when().get(path + "/" + secretPath).then().statusCode(403);
+        as(viewer).body(Map.of("value", "not-allowed")).when().put(path + "/" + secretPath).then().statusCode(403);
+        given().when().get(path + "/" + secretPath).then().statusCode(401);
     }
 
     @Test
@@ -87,14 +118,9 @@
         admin().body(Map.of("value", "SK2")).when().put(BD + "/s3/" + s3 + "/secret-key").then().statusCode(204);
         admin().when().get(BD + "/s3/" + s3 + "/keys").then().body("secretKey", equalTo("SK2"));
 
-        // A role holding only BACKUP_DESTINATIONS_READ, given to a new user, is enough to read the
-        // destination but not its keys or proxy password.
-        String role = admin().body(Map.of("name", unique("viewer"), "privileges", List.of("BACKUP_DESTINATIONS_READ")))
-                .when().post("/api/roles").then().statusCode(200).extract().path("guid");
-        String login = unique("viewer");
-        admin().body(Map.of("login", login, "password", "viewer-pw-1", "roleGuids", List.of(role)))
-                .when().post("/api/users").then().statusCode(200);
-        String viewer = TestSessions.login(login, "viewer-pw-1");
+        // A user whose only role holds BACKUP_DESTINATIONS_READ may read the destination but not
+        // its keys or proxy password.
+        String viewer = readOnlyUser();
         as(viewer).when().get(BD + "/s3/" + s3).then().statusCode(200);
         as(viewer).when().get(BD + "/s3/" + s3 + "/keys").then().statusCode(403);
         as(viewer).when().get(BD + "/s3/" + s3 + "/proxy-password").then().statusCode(403);
@@ -120,6 +146,8 @@
         admin().when().get(BD + "/swift").then().statusCode(200)
                 .body("guid", hasItem(swift)).body("guid", not(hasItem(s3))).body("type", not(hasItem("S3")));
         changeAndRead("/swift/" + swift + "/password", "P2", "value");
+        // The changed password still stays out of the normal view and away from a read-only user.
+        keepsSecretApart(readOnlyUser(), "swift", swift, "password", "password");
         // An S3 guid asked for on the swift path answers 404.
         admin().when().get(BD + "/swift/" + s3).then().statusCode(404);
         admin().body(Map.of("name", unique("swift"), "authUrl", "https://keys.example.test/v3", "username", "u", "container", "c"))
@@ -135,6 +163,10 @@
         admin().body(Map.of("value", "{\"k\":2}")).when().put(BD + "/gcs/" + gcs + "/service-account-key").then().statusCode(204);
         admin().when().get(BD + "/gcs/" + gcs + "/service-account-key").then().statusCode(200).body("k", equalTo(2));
         changeAndRead("/azure/" + azure + "/account-key", "AZ2", "value");
+        // Both keys stay out of their normal views and away from a read-only user.
+        String viewer = readOnlyUser();
+        keepsSecretApart(viewer, "gcs", gcs, "serviceAccountKey", "service-account-key");
+        keepsSecretApart(viewer, "azure", azure, "accountKey", "account-key");
         // An empty value and a blank one (next line) are both refused with 400.
         admin().body(Map.of("value", "")).when().put(BD + "/azure/" + azure + "/account-key").then().statusCode(400);
         admin().body(Map.of("value", " ")).when().put(BD + "/gcs/" + gcs + "/service-account-key").then().statusCode(400);
@@ -149,6 +181,7 @@
         // The generic list holds destinations of every kind created here.
         admin().when().get(BD).then().statusCode(200).body("guid", hasItems(isp, networker, isoLayer));
         admin().when().get(BD + "/isp/" + isp + "/node-password").then().statusCode(200).body("value", equalTo("NP1"));
+        keepsSecretApart(readOnlyUser(), "isp", isp, "nodePassword", "node-password");
         admin().body(Map.of("name", unique("nw"), "host", "backup.example.test", "pool", "Weekly"))
                 .when().put(BD + "/networker/" + networker).then().statusCode(200).body("pool", equalTo("Weekly"));
         // The generic per-guid path shows the host changed through the networker path.
@@ -175,11 +208,43 @@
         // The proxy password is matched against the whole response body, not a JSON field.
         admin().when().get(BD + "/impossiblecloud/" + cloud + "/proxy-password").then().statusCode(200).body(equalTo("PP2"));
         given().when().get(BD + "/impossiblecloud/" + cloud + "/proxy-password").then().statusCode(401);
+        keepsSecretApart(readOnlyUser(), "impossiblecloud", cloud, "clientProxyPassword", "proxy-password");
         admin().body(Map.of("name", unique("ic"), "url", "https://ic.example.test", "bucketName", "b"))
                 .when().put(BD + "/impossiblecloud/no-such-guid").then().statusCode(404);
         // objectLockEnabled true is refused with 400 on this kind.
         admin().body(Map.of("name", unique("ic"), "url", "https://ic.example.test", "bucketName", "b", "accessKey", "A",
                 "secretKey", "S", "objectLockEnabled", true)).when().post(BD + "/impossiblecloud").then().statusCode(400);
+    }
+
+    @Test
+    void keepsEveryKindOnItsOwnPaths() {
+        Map<String, String> guids = Map.of(
+                "s3", s3(),
+                "swift", create("swift", "authUrl", "https://keys.example.test/v3", "username", "u", "container", "c",
+                        "password", "P1"),
+                "gcs", create("gcs", "bucketName", "g1", "serviceAccountKey", "{\"k\":1}"),
+                "azure", create("azure", "accountName", "acc", "accountKey", "AZ1", "container", "c"),
+                "isp", create("isp", "host", "sm.example.test", "port", 1500, "nodeName", "n1", "nodePassword", "NP1"),
+                "networker", create("networker", "host", "10.0.0.5", "pool", "Default"),
+                "isolayer", create("isolayer", "host", "vault.example.test", "vaultName", "v1"),
+                "impossiblecloud", create("impossiblecloud", "url", "https://ic.example.test", "bucketName", "b",
+                        "accessKey", "A", "secretKey", "S"));
+        // The generic list holds one destination of every kind.
+        admin().when().get(BD).then().statusCode(200).body("guid", hasItems(guids.values().toArray(new String[0])));
+        for (Map.Entry<String, String> own : guids.entrySet()) {
+            // Each kind's list holds its own destination, and the generic per-guid path finds it.
+            ValidatableResponse list = admin().when().get(BD + "/" + own.getKey()).then().statusCode(200)
+                    .body("guid", hasItem(own.getValue()));
+            admin().when().get(BD + "/" + own.getValue()).then().statusCode(200).body("guid", equalTo(own.getValue()));
+            for (Map.Entry<String, String> other : guids.entrySet()) {
+                if (other.getKey().equals(own.getKey())) {
+                    continue;
+                }
+                // No other kind's destination shows up in this kind's list or on its per-guid path.
+                list.body("guid", not(hasItem(other.getValue())));
+                admin().when().get(BD + "/" + own.getKey() + "/" + other.getValue()).then().statusCode(404);
+            }
+        }
     }
 
     @Test
